The statistics page lets users step to other days with the arrows, but the cycle summary doesn't follow. The cycle day and fertility chance are given for today, yet every day's page shows them unchanged. So the day after "12th day of the cycle, 37%" also reads "12th day, 37%".

Each day's page should show that day's own place in the cycle. The count should run on across the end of the cycle into the next one, and back into the previous one. The fertility chance only exists for today, so it should appear only on today's page. Otherwise the summary misleads anyone browsing past or coming days.

The page gets its cycle figures through the chained setters. `statistics` stores `todayPos`, `cycle` and `length`, and `percents` stores `fertility`, `wBeforeFertility` and `percent`. `setCycle` then shows them: the cycle-day row is visible when `todayPos > 0`, and its text is `todayPos` followed by the Persian "-th day of the menstrual cycle". The fertility block is visible when `fertility > 0`, and its bar and label show `(int) percent`. None of this looks at `date`, the day the page is actually about.

That would be harmless if the page only ever showed today. But the arrows call `openDay`, which builds a new page with `statistics(days, isStatistics, todayPos, cycle, length)`, the same `percents(...)` values and only a different `saveDates(day)`. The comment there says so plainly: every field except the date is copied "so the summary … work[s] the same on the next day". The result is that the summary is frozen on today's numbers while the header date and the events below it move.

The `statistics` method's own documentation says `todayPos` is today's day in the cycle, so the value is anchored to today, not to whatever page it was handed to. Calendar, report, situation and deep-link entries pass `0, 0, 0`, so for them the row is hidden anyway. The entry with real values is probably the main screen, since `isFromMain` exists. Its user opens today with, say, `todayPos` 12 and a `percent` of 37.8, presses the next arrow, and still reads "12" and "37%".

I can compute the right cycle day without any new data. `days` is the list the arrows step through, and `date` and today's date can both be located in it with the same `shamsi` comparison `setDay` already uses for the arrows. Their distance in positions is the distance in days. Today's date comes from `DateManager.getTodayDateForNotif(true)`, the same call `onCreateMyView` uses to fill a missing `date`, so the two strings have the same form and compare with equals.

I pull the search loop out of `setDay` into an `indexOf(String)` helper and keep its rule that the last match wins, so the arrows behave exactly as before. A new `dayOffsetFromToday` returns 0 outright when `date` equals today, even if today isn't in `days`. Otherwise it returns the difference of the two indices. When either day is missing it returns an `UNKNOWN_OFFSET` sentinel, `Integer.MIN_VALUE`, which no real difference of list positions can reach.

The cycle day itself comes from `cycleDayOf(offset)`. It starts from `todayPos + offset`. If the cycle length is known, a count that runs past the length wraps to the start of the next cycle. A count of zero or below wraps back into the previous cycle: `((day - 1) % len + len) % len + 1`, written that way because Java's remainder keeps the sign of a negative dividend.

One case needs care: today may already be past the stored length, for example a late period with `todayPos` 35 and a length of 28. Wrapping would turn today's own page into day 7, contradicting the value the caller gave. So whenever `todayPos` exceeds the length, any positive count is shown as is. Only counts that fall to zero or below still wrap backwards. When `todayPos` is 0 or the offset is unknown the result is 0, and when no length is known the unwrapped count is kept, clamped at 0. A result of 0 hides the row, just as `todayPos` 0 does today.

For the length I mirror what `setCycle` already shows: `length` when above 0, otherwise the profile's `getLength()`. That value is a String, so a null or non-numeric value counts as unknown through a caught `NumberFormatException`. The printed "طول چرخه" label stays as it is.

Fertility is different. The page gets one `percent` and one `fertility` value and has no way to derive another day's chance from them. I don't want to guess at what `fertility` and `wBeforeFertility` mean beyond what the code shows. So the honest behaviour is to show the fertility block only when the offset is 0, meaning the page is today's, and hide it otherwise. Today's page keeps exactly its present look, because offset 0 returns `todayPos` unchanged and the fertility condition reduces to the old `fertility > 0`.

I considered computing the figures in `openDay` and passing shifted values to the next page instead. That spreads the arithmetic over every navigation, and it leaves a page opened directly with `saveDates` for another day still wrong. Keeping the values anchored to today and deriving the shown day's figures in `setCycle` means every entry path gets the same answer. `openDay` keeps copying the fields untouched.

The call order in `onCreateMyView` already fits. `date` is defaulted before `setCycle` runs, and `days` is set by the constructor chain. I extend the comment there so nobody moves `setCycle` above the date default.

Several comments become false and need mending. The comment in `setCycle` about the text reading "0" when hidden now refers to the computed day. The `percent` field documentation gains that it belongs to today. The `statistics` javadoc gains that other pages count on from `todayPos`. `openDay` no longer claims the summary is the same on the next day. The `shamsi` javadoc now names `indexOf` as the place doing the equals comparison.

Two examples with `length` 28. With `todayPos` 12, `fertility` 5 and `percent` 37.8, stepping one day forward currently shows "12اُمین…" and "شانس باروری: 37%". Afterwards it shows "13اُمین…" with the fertility block gone, and stepping back to today shows 12 and 37% again. With `todayPos` 27, moving two days on currently shows 27; afterwards it is (28 % 28) + 1, which is 1. Stepping 27 days back from `todayPos` 3 gives day −24, which wraps to 4, the previous cycle's fourth day.

A test should open the page with `todayPos` 27 and length 28 from today's position in `getDays(0)`. Pressing next twice should make `txtCycleDay` read 1. It should also check that `linFertility` is visible on today's page with a positive `fertility` and gone after one arrow press. A third case should open a date not in `days` with a non-zero `todayPos` and confirm the row is hidden. The existing entries that pass `0, 0, 0` must keep the row hidden and the fertility block as before.

@@ -58,8 +58,14 @@
     int todayPos, cycle, length, fertility, wBeforeFertility;
     /**
      * The percent is cut to a whole number for both the bar and the label, so 37.8 shows as 37%.
+     * Like todayPos it belongs to today, so it is shown only on today's page.
      */
     float percent;
+    /**
+     * Returned by dayOffsetFromToday when the shown day or today is not among days; no difference
+     * of two positions in days can reach it.
+     */
+    private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
     UserData userData;
     /**
      * The shown day as "y/m/d" (Shamsi, no padding); today when not given.
@@ -72,7 +78,8 @@
 
     /**
      * todayPos is today's day in the cycle, cycle the days of bleeding and length the cycle's
-     * length; 0 leaves them to the stored profile.
+     * length; 0 leaves them to the stored profile. Pages of other days count their own cycle day
+     * on from todayPos by their distance from today.
      */
     public FragStatistics statistics(List<DayEntity> days, boolean isStatistics, int todayPos, int cycle, int length) {
         // All the chained setters only store their values; nothing is shown until onCreateMyView.
@@ -129,7 +136,7 @@
             new DataBaseAccess().setUserProperties(getContext(), userData);
         }
         // setCycle must run after userData is set, since it reads the profile for any value left
-        // at 0.
+        // at 0, and after date is filled in, since the cycle day is counted from today to it.
         setCycle();
         setDay();
         parent.findViewById(R.id.imgBack).setOnClickListener(v -> mBackPressed());
@@ -146,12 +153,16 @@
         ((TextView) parent.findViewById(R.id.txtPeriod)).setText("طول پریود: " + (period == null ? "-" : period));
         ((TextView) parent.findViewById(R.id.txtLength)).setText("طول چرخه: " + (cycleLength == null ? "-" : cycleLength));
         ((TextView) parent.findViewById(R.id.txtLastTime)).setText("شروع آخرین پریود: " + (userData.getLast_time() == null ? "-" : userData.getLast_time()));
+        // todayPos and the percents are given for today, so another day's page moves the cycle
+        // day by its distance from today and hides the chance it has no value for.
+        int offset = dayOffsetFromToday();
+        int cycleDay = cycleDayOf(offset);
         // The text is set even when the row is hidden, so it reads "0" only if made visible
         // elsewhere.
-        parent.findViewById(R.id.txtCycleDay).setVisibility(todayPos > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) parent.findViewById(R.id.txtCycleDay)).setText(todayPos + "اُمین روز از چرخه قاعدگی");
-        // The fertility section is shown only when fertility is above 0.
-        parent.findViewById(R.id.linFertility).setVisibility(fertility > 0 ? View.VISIBLE : View.GONE);
+        parent.findViewById(R.id.txtCycleDay).setVisibility(cycleDay > 0 ? View.VISIBLE : View.GONE);
+        ((TextView) parent.findViewById(R.id.txtCycleDay)).setText(cycleDay + "اُمین روز از چرخه قاعدگی");
+        // The fertility section is shown only when fertility is above 0 and the page is today's.
+        parent.findViewById(R.id.linFertility).setVisibility(fertility > 0 && offset == 0 ? View.VISIBLE : View.GONE);
         ((ProgressBar) parent.findViewById(R.id.progressFertility)).setProgress((int) percent);
         ((TextView) parent.findViewById(R.id.txtPercent)).setText("شانس باروری: " + (int) percent + "%");
     }
@@ -165,12 +176,8 @@
         // passes 6.
         String[] d = date.split("/");
         ((TextView) parent.findViewById(R.id.txtDate)).setText(d[2] + " " + NumberToText.month(Integer.parseInt(d[1]) - 1) + " " + d[0]);
-        // Every match overwrites index, so the last matching day wins; with no match index stays
-        // -1 and both arrows are hidden.
-        int index = -1;
-        for (int i = 0; i < days.size(); i++)
-            if (date.equals(shamsi(days.get(i))))
-                index = i;
+        // With no match index is -1 and both arrows are hidden.
+        int index = indexOf(date);
         // An effectively final copy is needed for the arrow lambdas.
         int position = index;
         // INVISIBLE keeps the arrow's space in the layout, so the date stays in place at the first
@@ -214,19 +221,80 @@
     }
 
     private void openDay(String day) {
-        // The new page copies every field except the date, so the summary and the arrows work the
-        // same on the next day.
+        // The new page copies every field except the date; todayPos and the percents stay today's,
+        // and the new page works out its own cycle day from them and shows the fertility chance
+        // only when it is today.
         MainActivity.getGlobal().FinishFragStartFrag(new FragStatistics().statistics(days, isStatistics, todayPos, cycle, length)
                 .isFromMain(isFromMain).details(userData).percents(fertility, wBeforeFertility, percent).saveDates(day));
     }
 
     /**
-     * This must give the same unpadded form as date, since setDay compares the two with equals;
+     * This must give the same unpadded form as date, since indexOf compares the two with equals;
      * year 1402, month 7, day 5 gives "1402/7/5".
      */
     private String shamsi(DayEntity day) {
         String d = day.getPersianDate().getYear() + "/" + day.getPersianDate().getMonth() + "/" + day.getPersianDate().getDayOfMonth();
         return Setting.isEnLang() ? Setting.toShamsi(d) : d;
+    }
+
+    /**
+     * The position of day among days, or -1 when it is not there. Every match overwrites the
+     * result, so the last matching day wins.
+     */
+    private int indexOf(String day) {
+        int index = -1;
+        for (int i = 0; i < days.size(); i++)
+            if (day.equals(shamsi(days.get(i))))
+                index = i;
+        return index;
+    }
+
+    /**
+     * How many days the shown day lies after today, negative before it and 0 on today itself.
+     * Other days are measured by their positions in days, so UNKNOWN_OFFSET is returned when the
+     * shown day or today is missing there.
+     */
+    private int dayOffsetFromToday() {
+        String today = DateManager.getTodayDateForNotif(true);
+        if (today.equals(date))
+            return 0;
+        int shown = indexOf(date);
+        int current = indexOf(today);
+        if (shown < 0 || current < 0)
+            return UNKNOWN_OFFSET;
+        return shown - current;
+    }
+
+    /**
+     * The shown day's place in the cycle, counted on from todayPos by offset. With a known length
+     * a count past it starts the next cycle and a count below 1 falls into the one before, so with
+     * todayPos 27 and a length of 28 two days later gives 1. When today is already past the length
+     * (a late period) later days keep counting on. 0 means there is nothing to show.
+     */
+    private int cycleDayOf(int offset) {
+        if (todayPos <= 0 || offset == UNKNOWN_OFFSET)
+            return 0;
+        int day = todayPos + offset;
+        int cycleLength = cycleLength();
+        if (cycleLength <= 0)
+            return Math.max(day, 0);
+        if (day > 0 && (day <= cycleLength || todayPos > cycleLength))
+            return day;
+        return ((day - 1) % cycleLength + cycleLength) % cycleLength + 1;
+    }
+
+    /**
+     * The cycle's length as setCycle shows it: length when above 0, otherwise the profile's value,
+     * and 0 when that is missing or not a number.
+     */
+    private int cycleLength() {
+        if (length > 0)
+            return length;
+        try {
+            return userData.getLength() == null ? 0 : Integer.parseInt(userData.getLength().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
